The theme list under Window > Look and feel does not reliably show or apply the right theme. When the program starts with a saved theme, opening the list highlights nothing. After Revert to default, or after a single click, the highlight no longer matches the theme in use. A double click can also apply the wrong theme. It applies whatever the list reports as selected, not the entry that was clicked, so a Ctrl double click can fall back to the system look. The list should always highlight the active theme when opened, and a double click should apply exactly the entry under the pointer.

The theme switcher is a JList inside a scroll pane that sits in the "Look and feel" submenu. Its selection colours are set, but nothing ever gives it an initial selection. The only place that reacts to it is the mouse listener. On a double click that listener reads jl.getSelectedValue(), passes the result to setLookAndFeel, refreshes every window and repacks the About dialog. The list's selection is therefore the only visual hint of the active theme, and nothing ties that hint to the theme that is actually installed.

The truth about the active theme already exists. setLookAndFeel records the name in localMain.localLookAndFeelDesighn after a successful switch. It does not record it when one of the caught exceptions fires, because the assignment comes after the UIManager call. I know the frame calls setLookAndFeel with its saved name at startup, before the menu bar is built, and again with its default name when reverting. Each of those paths updates the recorded name but leaves the list alone. A start with "Nord" saved therefore shows a list with no entry highlighted. A revert to default leaves the previously double-clicked entry highlighted while another theme is in use.

The wrong-theme case comes from reading the selection instead of the click position. The JList is created with the default selection model, which allows multiple intervals. Ctrl clicks toggle entries on Swing lists, and that probably stays true in single selection mode too. Say "Dracula" is active and highlighted, and the user Ctrl double-clicks "Nord". The first press selects "Nord", and the second press toggles it off again. getSelectedValue() then returns null, setLookAndFeel(null) finds no map entry, the native look is installed and null is recorded as the theme name. Without the single selection mode, the same gesture could also leave "Dracula" as the lowest selected index and reapply it. Either way the clicked entry is not the one applied.

The fix has two sides. On the apply side, I take the entry under the pointer with jl.locationToIndex(e.getPoint()) and read its name from the list model. The selection state at the moment of the second click then no longer matters. locationToIndex returns -1 only for an empty list, so a guard on a negative index is enough. For the Ctrl double click on "Nord", the new lines compute the index of "Nord" and apply "Nord", whatever the toggle did to the selection.

On the display side, I want one routine that derives the highlight from the recorded name. I add a private static selectActiveLook(JList<String>) at the end of the class. It reads localLookAndFeelDesighn and falls back to "SystemLook" whenever lookValues.get returns null for that name. It then calls list.setSelectedValue(active, true), which selects the matching entry and scrolls it into view. The fallback mirrors setLookAndFeel exactly: a null map value there means the native look is installed, so "SystemLook" is the honest highlight. Because lookValues is a HashMap, a null recorded name is a legal key and also ends up on "SystemLook".

The routine runs at two moments. The first is a MenuListener on lookAndFeelMenu: each time the submenu is selected, the highlight is rebuilt from the recorded name. That covers the startup case, the revert case and single clicks that moved the highlight without applying anything. I chose the menu event over updating the list from inside setLookAndFeel. setLookAndFeel is static, is called before menuBarGet builds the list, and is also called from tests with no menu at all, so tying it to a list it may not have would need extra state. Refreshing when the menu opens is the moment the user actually looks at the list.

The second moment is right after a double click, once the windows are refreshed and the About dialog is repacked. After a failed switch the recorded name is unchanged, so this call puts the highlight back on the previous theme instead of leaving the entry that failed to install. After a successful switch it confirms the clicked entry, which also repairs the selection if a Ctrl toggle cleared it.

I also set the list to ListSelectionModel.SINGLE_SELECTION. The highlight now means "the active theme", and only one theme can be active, so a Shift range or several Ctrl picks would show a state that cannot exist. This is not what fixes the wrong-theme bug, which is the job of locationToIndex. It keeps the display consistent between the moments when selectActiveLook runs.

The new calls need three imports: javax.swing.ListSelectionModel, javax.swing.event.MenuEvent and javax.swing.event.MenuListener. The listener class is anonymous, like every other listener in the method, and its two unused callbacks stay empty. The class header comment, which describes what the Window list does, and the setLookAndFeel Javadoc both get a sentence. The recorded name is now also what the list reads, so a later change to that assignment would silently break the highlight.

Some things stay as they are. setLookAndFeel keeps its signature, its exception handling and its rule that only a successful switch records the name, so the calls made at startup, on revert and from the settings tests behave as before. The refresh loop over Window.getWindows() and the aboutDialogue.pack() call are untouched. A single click still only moves the highlight and applies nothing. An unknown or null recorded name still installs the native look. The only visible difference for that case is that "SystemLook" is now highlighted.

A test should pin down a few things. After setLookAndFeel("Nord"), opening the submenu highlights "Nord". After setLookAndFeel with a name that is not in the map, the highlight is "SystemLook". A double click applies the entry at the click position even when the selection was cleared just before. The existing tests that switch between "Nord" and "Dracula" should pass unchanged, since the recorded name is still set the same way.

@@ -4,8 +4,9 @@
  * fills the name-to-theme map that setLookAndFeel reads. menuBarGet then builds the File, Window
  * and Help menus, creates the About dialog through initAboutDialogue and puts the bar on the
  * frame. File items pass control to the frame's import, save and revert methods, the Window list
- * applies a theme and refreshes every open window, and Help shows the help viewer or the About
- * dialog. selectFolder is a reusable picker that returns an empty string when nothing is chosen.
+ * applies the double-clicked theme, refreshes every open window and highlights the active theme
+ * whenever it opens, and Help shows the help viewer or the About dialog. selectFolder is a
+ * reusable picker that returns an empty string when nothing is chosen.
  */
 package tcpClient;
 
@@ -76,10 +77,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MenuBar {
@@ -254,8 +258,10 @@
 		 v.add("Spacegray");
 		 v.add("Vuesion");
 		 	
-		 // The selection colours are fixed here and do not follow the active theme.
+		 // The selection colours are fixed here and do not follow the active theme. Only one
+		 // entry can be selected, because the highlight stands for the single active theme.
 		 final JList<String> jl=new JList<String>(v);
+		 jl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		 jl.setSelectionForeground(Color.white);
 		 jl.setSelectionBackground(new Color(0, 153, 255));
 		 
@@ -267,11 +273,30 @@
 		 menuWindow.add(lookAndFeelMenu);
 		 
 		 //action for sub items
+		 // Each time the theme submenu opens, the highlight is set from the name the frame has
+		 // recorded, so it shows the theme that is really active after a start with a saved
+		 // theme, after Revert to default, or after single clicks that moved it away.
+		 lookAndFeelMenu.addMenuListener(new MenuListener() {
+			 public void menuSelected(MenuEvent e) {
+				 selectActiveLook(jl);
+			 }
+			 public void menuDeselected(MenuEvent e) {
+			 }
+			 public void menuCanceled(MenuEvent e) {
+			 }
+		 });
+		 
 		 MouseListener mouseListener = new MouseAdapter() {
 		      public void mouseClicked(MouseEvent e) {
 		        // Only a double click applies a theme; a single click just moves the selection.
+		        // The entry under the pointer is applied, not the selected value, because a
+		        // double click with Ctrl held toggles the selection off again on its second click.
 		        if (e.getClickCount() == 2) {
-		          String selectedItem = jl.getSelectedValue();
+		          int index = jl.locationToIndex(e.getPoint());
+		          if (index < 0) {
+		            return;
+		          }
+		          String selectedItem = jl.getModel().getElementAt(index);
 		          MenuBar.setLookAndFeel(selectedItem);
 		          // updateComponentTreeUI rebuilds each component's UI under the newly installed
 		          // look and feel. The frame is refreshed, then every window the toolkit knows
@@ -284,6 +309,9 @@
 		          // sizes. It needs the dialog that initAboutDialogue creates further down in this
 		          // method.
 		          aboutDialogue.pack();
+		          // The highlight is taken back from the recorded name, so a switch that fails,
+		          // and leaves the name unchanged, keeps the previous theme highlighted.
+		          selectActiveLook(jl);
 		        }
 		      }
 		 };
@@ -590,8 +618,9 @@
 	
 	/**
 	 * Switches the global Swing look and feel by name and records the name in the frame's
-	 * localLookAndFeelDesighn field. A null map value, from "SystemLook" or an unknown name,
-	 * selects the platform's native look. Otherwise the stored FlatLaf instance is installed. On
+	 * localLookAndFeelDesighn field, which the theme list reads to highlight the active entry. A
+	 * null map value, from "SystemLook" or an unknown name, selects the platform's native look.
+	 * Otherwise the stored FlatLaf instance is installed. On
 	 * failure a stack trace is printed and the recorded name stays unchanged, because the
 	 * assignment comes after the switch. Components already on screen keep their old UI until
 	 * updateComponentTreeUI runs on them.
@@ -621,4 +650,20 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Highlights the entry of the theme list that matches the name recorded in the frame's
+	 * localLookAndFeelDesighn field and scrolls it into view. A recorded name that is null or has
+	 * no theme in lookValues highlights "SystemLook", because setLookAndFeel installs the
+	 * platform's native look for such a name.
+	 */
+	private static void selectActiveLook(JList<String> list) {
+		String active = localMain.localLookAndFeelDesighn;
+		
+		if (lookValues.get(active) == null) {
+			active = "SystemLook";
+		}
+		
+		list.setSelectedValue(active, true);
+	}
 }
